Both API services are tied to the configured server address the first time the client object is touched. After that, the app can only talk to another server, such as a test or on-site deployment, if the process restarts with a different configured value. We want to move both services to another base address while the app is running. Each service should keep its current timeouts, interceptors and JSON handling. An address that is rejected must leave the working services as they were. Apps that never switch should see no difference, and existing calls through the client must still compile.

Today the base address is read while the object initialises. Each of the two blocks builds a `Retrofit` with `.baseUrl(FreeApi.Config.znzhUrl)`, creates its service and stores it in `api` or `pApi`. Nothing here runs again afterwards, so even if the configured value can change at runtime, a later change has no effect on services that already exist. A `Retrofit` instance keeps the base address it was built with, so moving to another server means building a new one for each service.

Strictly speaking, both properties are public `lateinit var`s, so a caller could assign a replacement by hand. To do that properly it would have to repeat the whole client setup, because the finished `OkHttpClient` is passed straight into the Retrofit builder and never kept. The two services also differ in ways that are easy to miss: only the one behind `api` has explicit timeouts, and `pApi` uses `GsonConverterFactory.create(false)` where `api` uses `create()`. That knowledge belongs in this object, so the switch should live here too.

I split what depends on the address from what does not. The two `run` blocks keep assembling their clients exactly as now, but finish by storing the result in `apiHttpClient` and `pApiHttpClient`. The Retrofit part moves into `useBaseUrl`, which initialisation calls with `FreeApi.Config.znzhUrl`. First access therefore still produces both services against the configured address, each with the converter factory it has now, and later switches go through the same path as startup.

The obvious alternative is to rerun both blocks in full for each new address. That would also work, but every switch would create two more HTTP clients, each with its own connection pool and dispatcher, while the old ones linger until they go idle. None of the client setup depends on the address, so keeping the clients is cheaper and guarantees the timeouts cannot drift between servers. Another route is an interceptor that rewrites the host of each request, but it would have to deal with base addresses that carry a path, which Retrofit already resolves.

The failure case decides the order inside `useBaseUrl`. Retrofit throws `IllegalArgumentException` for an address it cannot parse or whose path does not end in a slash. I build both new services into locals first and only then assign the properties, so a bad address throws before either one changes. The exception goes to the caller, which is the right place to tell a user that the address is wrong. I do not append a missing slash, since quietly altering the address would hide a typing mistake.

Take an address whose path is `/v1/`. Under the present lines there is no way to hand it over, and both services stay on the configured address. With the new function both are rebuilt, and a relative endpoint path resolves below `/v1/`. With `/v1` instead, Retrofit rejects the value while the first new service is being built, so `api` and `pApi` still hold the same objects as before the call.

The properties can now be written long after initialisation, possibly from a different thread than the one making requests, so I mark both `@Volatile`. `useBaseUrl` is `@Synchronized`, which stops two overlapping switches from leaving the services on different servers. A reader could still catch the brief moment between the two assignments and see one new service beside one old one. I accept that, because the services are separate properties, and closing the gap would need a different public shape.

Calls created before a switch carry on against the old address, and so does any code that saved a service in a field. `DjAddClVM` and `SxhVM` read `ApiClient.api` at the point of the call, so they pick up the new service with no change; other callers still have to be checked for saved references. The `XFAuth` header keeps coming from shared preferences, so a caller moving to a server with separate accounts probably has to log in again. Whether `WxzRequestProxyInterceptor` assumes a particular host also needs checking before this is offered to users.

A test should pin down that a request from each service goes to the configured address first and to the new one after a switch. It should also confirm that a rejected address throws and leaves both properties holding the same instances. A third check is worth having: after a switch, each service still decodes through its own converter factory, since swapping the two would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit services, api and pApi, against the same base URL when the object is first
- * accessed. Each service gets its own OkHttpClient. The first interceptor on each client sets an
+ * accessed, and rebuilds both when useBaseUrl is given another one. Each service gets its own
+ * OkHttpClient, which is kept across such a change. The first interceptor on each client sets an
  * XFAuth header from shared preferences, and the proxy and logging interceptors run after it. Only
  * api's client sets explicit timeouts. The two services also create their Gson converter factories
  * differently.
@@ -14,15 +15,23 @@
 import com.vincent.abcl.library_core.http.FreeApi
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 object ApiClient {
 
     /**
-     * Set in init, so the first read of ApiClient builds both services.
+     * Set in init, so the first read of ApiClient builds both services. useBaseUrl replaces both, so
+     * read them from here for each call instead of holding on to one.
      */
+    @Volatile
     lateinit var api: ApiService
+    @Volatile
     lateinit var pApi: PApiService
+
+    // Built once in init and kept, so timeouts and interceptors are the same for every base URL.
+    private lateinit var apiHttpClient: OkHttpClient
+    private lateinit var pApiHttpClient: OkHttpClient
 
     init {
         run {
@@ -44,13 +53,7 @@
             builder.addInterceptor(WxzRequestProxyInterceptor())
             builder.addInterceptor(WxzLoggingInterceptor())
 
-            //初始化retrofit
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(FreeApi.Config.znzhUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build()
-            api = retrofit.create(ApiService::class.java)//初始化API
+            apiHttpClient = builder.build()
         }
 
         // Same chain with no timeout settings, so OkHttp's default timeouts apply to pApi.
@@ -68,13 +71,31 @@
             builder.addInterceptor(WxzRequestProxyInterceptor())
             builder.addInterceptor(WxzLoggingInterceptor())
 
-            //初始化retrofit
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(FreeApi.Config.znzhUrl)
-                    .addConverterFactory(GsonConverterFactory.create(false))
-                    .client(builder.build())
-                    .build()
-            pApi = retrofit.create(PApiService::class.java)//初始化API
+            pApiHttpClient = builder.build()
         }
+
+        useBaseUrl(FreeApi.Config.znzhUrl)
+    }
+
+    /**
+     * Points both services at [baseUrl], whose path must end in "/". Retrofit throws
+     * IllegalArgumentException for an address it rejects; both services are built before either is
+     * replaced, so the current pair then stays in place.
+     */
+    @Synchronized
+    fun useBaseUrl(baseUrl: String) {
+        val newApi = buildRetrofit(baseUrl, apiHttpClient, GsonConverterFactory.create()).create(ApiService::class.java)
+        val newPApi = buildRetrofit(baseUrl, pApiHttpClient, GsonConverterFactory.create(false)).create(PApiService::class.java)
+        api = newApi
+        pApi = newPApi
+    }
+
+    //初始化retrofit
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build()
     }
 }
